An exported RTF file says too little about itself for programs that index or archive exports. Its document information carries no page count, although the total is known when the file is finished. The program that created it appears only as free text behind "Creator: " in the document comment, where other software has to guess at it. Every RTF file should state its page count in its document information and name the creating program in the place RTF reserves for that. A semicolon in the name must not cut it short. Reports without a creator name none, and the existing comment stays.

The info block today gets the creator as a document comment: docCommentTag, then creatorPrefix, then the escaped name, then a closing brace. After that come the creation and revision times, both from the print time. Nothing there states how long the document is, and the only trace of the producing program is a sentence meant for a human. Software that wants the name has to look for the "Creator: " text inside a comment, which is fragile, because a comment can hold anything.

RTF has a home for both facts. The page count is a numeric info entry, a group holding \nofpages followed directly by the number. The producing program has a group of its own, \generator, marked with \* so that a reader which does not know it skips it. I want to use these two and not invent more comment text. Putting the page count into the comment next to the creator would be shorter, but it would repeat the very weakness I am trying to remove.

For the count I take pages.getPageCount() in writeBody and hand it to writeDocumentInfo as a parameter. The document writer passes the same output to writePage and to writeBody, so by the time the info block is written that output should hold every finished page. Asking the output keeps the number tied to what the file really contains. The parameter also makes it plain that writeDocumentInfo depends on something other than the meta data, and the method is private, so no caller outside the class is affected.

The generator group does not belong inside the info group; it stands beside it in the header. So I give it a small method, writeGenerator, which writes straight to bodyStream and is called just before writeDocumentInfo. It follows the same rule as the comment: a null or empty creator produces no group at all, since an empty name would tell a reader nothing. The name goes through escapeInfoText and BaseUtils.getBytes just as it does for the comment, so both places treat special characters alike.

The one new hazard is the semicolon. In the generator group it ends the name, so a creator that contains one would be read only up to that point. I replace it with a comma there. Dropping the character would glue words together in some names, and refusing to write the group would lose the information for the sake of one sign. The comment has no such terminator, so it keeps the name exactly as it is today.

Take a report of 12 pages whose creator is "Report Tool; 7". Under the present lines the creator gives {\doccomm Creator: Report Tool; 7} and the page total appears nowhere in the info block. Under the new lines that comment is identical, {\nofpages12} follows it, and {\*\generator Report Tool, 7;} stands on its own line ahead of the info group. With a single page and a null creator there is neither comment nor generator group, but {\nofpages1} is still written, because the count does not depend on the creator.

I leave the two timestamps alone. It is tempting to add a last-printed time as well, since the value at hand is called the print time, but it probably means the moment the report was rendered, and a word processor would show it as the date of a paper printout. That would be a misleading claim, and it is not needed to identify the file or its length.

A test should export a report of several pages and check that \nofpages carries the exact total and sits within the info group. A second case should use a creator with a semicolon and a brace, and check that the generator group has only its final semicolon while the comment is unchanged. A third should use no creator and expect no generator group. It is also worth opening one result in a word processor to confirm that it loads as before.

@@ -55,6 +55,8 @@
   private final static byte[] minuteTag =                 BaseUtils.getBytes( "\\min" );
   private final static byte[] secondTag =                 BaseUtils.getBytes( "\\sec" );
   private final static byte[] docCommentTag =                 BaseUtils.getBytes( "{\\doccomm " );
+  private final static byte[] numberOfPagesTag =                 BaseUtils.getBytes( "{\\nofpages" );
+  private final static byte[] generatorTag =                 BaseUtils.getBytes( "{\\*\\generator " );
 
   private final static byte[] creatorPrefix =                 BaseUtils.getBytes( "Creator: " );
 
@@ -179,7 +181,8 @@
     }
     
     // Write document info 
-    writeDocumentInfo();
+    writeGenerator();
+    writeDocumentInfo( pages.getPageCount() );
 
     
     // write left margin
@@ -227,9 +230,29 @@
 
 
   /**
-   * Write the document information (meta data).
-   */
-  private void writeDocumentInfo()
+   * Names the creating program in the header, in the group that RTF reserves for it. Nothing is
+   * written if the report has no creator.
+   */
+  private void writeGenerator()
+  {
+    String creator = metaData.getCreator();
+    if ( creator == null || creator.length() == 0 ) {
+      return;
+    }
+
+    bodyStream.write( generatorTag );
+    // A semicolon ends the name in this group, so one inside the name would cut it short.
+    bodyStream.write( BaseUtils.getBytes( escapeInfoText( creator.replace( ';', ',' ) ) ) );
+    bodyStream.write( ';' );
+    bodyStream.write( '}' );
+    bodyStream.write( '\n' );
+  }
+
+  /**
+   * Write the document information (meta data and page count).
+   * @param numberOfPages the number of pages in the finished document
+   */
+  private void writeDocumentInfo( int numberOfPages )
   {
     infoStream = new MemoryStream();
     infoStream.write( infoStartTag );
@@ -270,6 +293,12 @@
       infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getCreator() ) ) );
       infoStream.write( '}' );
     }
+
+    // The page count does not depend on the meta data and is always written. The number follows
+    // the tag directly, without a space.
+    infoStream.write( numberOfPagesTag );
+    infoStream.writeIntAsString( numberOfPages );
+    infoStream.write( '}' );
 
     // Creation and revision times are always written, both taken from the print time. The text
     // fields above are skipped when null or empty.
